The province and city picker always opens on the first province and its first city. Screens that already hold a region, such as a form being edited or a list that is already filtered by city, cannot open the picker on that region, so the user has to scroll both wheels back to it every time. Callers should be able to say which province and city to show, by name, whether they build the dialog themselves or go through the launcher. This should work before the dialog is first shown and also on a dialog the launcher reuses. An unknown province should leave the wheels where they are, and an unknown city should fall back to the province's first city.

Today `onCreated` builds the two wheels, preloads `cities` from `provinces.get(0)` and finishes with `provinceWheel.setCurrentItem(0)`. No other code moves either wheel off row 0, so a fresh dialog always opens on row 0 of both. `CityPickerLauncher` builds the dialog once, inside `showDialog`, and then calls `dialog.show()` on the cached instance. The reused dialog keeps whatever rows the user last scrolled to, but a caller has no way to set them. The picker is used in places that already know a region: creating a club, publishing an activity, filtering a club list, filling in registration details, and shop lists and shop selection. It cannot reflect any value those screens hold.

I want a public way to request a selection on the dialog and a matching one on the launcher. The selection takes a province name and a city name. Names are the right key because they are the only identifying values this file already reads from the models, through `getProvinceName()` and `getCityName()`, and a screen that shows a region to the user holds exactly those strings. Matching by list index would push the province ordering onto every caller. Matching by some id would mean relying on model accessors this file never touches.

Timing is the main difficulty. The wheels do not exist until `onCreated` runs, and that probably happens from the dialog's creation on its first `show()`. A caller that builds the dialog and wants it preselected has nothing to move yet. So the dialog keeps the requested names in two pending fields. If both wheels are already assigned, it applies them immediately, which covers a reused dialog. Otherwise `onCreated` applies them right after its existing `provinceWheel.setCurrentItem(0)`. The pending names are cleared as soon as they are applied. Without that, a later rebuild would snap back to an old request, and a request should act once.

Applying the selection is straightforward. I look up the province index by name. If the name is empty, `provinces` is null, or nothing matches, I return and leave both wheels as they are. That fits the picker's current tolerance: the confirm handler already treats odd states as "do nothing special" rather than failing. When the province is found, I move the province wheel to it.

I do not rely on the changing listener to refresh `cities` during the selection. It probably fires when `setCurrentItem` moves to a different row. It does not fire when the target equals the current row, and I would rather not depend on that detail of the wheel library. So after moving the province wheel I assign `cities = provinces.get(province).getCitys()` myself and re-adapt the city wheel with `cityAdapter`. This is the same pair of steps the listener performs. If the listener did fire, it wrote the same list, so doing it twice does no harm. Because `cities` is the shared field that both `CityWheelAdapter.getItemText` and the confirm handler read, the confirm path then checks the city index against the right province's list without any further change.

Next I look up the city by name in the refreshed `cities` and move the city wheel to it. When the city is unknown or empty, I move it to 0 explicitly. That matters for a reused dialog whose province did not change: the user may have left the city wheel on, say, row 4, and a request for an unknown city in that province should land on the first city. It should not keep a row that has nothing to do with the request. The result is the same whether or not the province changed.

The launcher needs the same option. It may not have a dialog yet, because the first `show()` only starts the request for provinces. So the launcher stores the two names in its own fields. If a dialog is already cached, it forwards them at once. In `showDialog` it passes the stored names to the new dialog before calling `show()`, and the dialog then holds them as pending until `onCreated` applies them. A later launcher `show()` on the cached dialog needs nothing extra, since the selection has already been forwarded.

I also considered a constructor parameter instead. The dialog constructor is called directly from three screens, and the launcher's constructor from several more. Adding overloads would not help the reused-dialog case, where the region can change between shows. A setter covers both cases and leaves every existing call compiling and behaving as it does today. A caller that never requests a selection gets exactly the current behaviour: the pending fields stay null, `indexOfProvince` returns -1, and `applySelection` returns before it touches either wheel.

Here is a concrete case. Say `provinces` is [A with cities a1, a2; B with cities b1, b2, b3]. A caller constructs the dialog, requests B and b3, then shows it. Under the present lines the dialog opens on A and a1, and confirming passes A and a1 to the listener. Under the new lines `onCreated` sets the province wheel to 0 and then applies the pending request. The province index is 1, so `cities` becomes [b1, b2, b3] and the city wheel goes to index 2. Confirming reads province 1 and city 2 and passes B and b3.

A second case uses the same data with a request for B and "zz". The province wheel goes to 1, `cities` becomes B's list, the city lookup returns -1, and the city wheel is set to 0, so confirm yields B and b1. A request for an unknown province "Q" leaves the wheels on A and a1 on a fresh dialog, or on wherever the user left them on a reused one. In every case the pending names are cleared.

There are a few edge cases. If two provinces share a name, the first match wins, and the same applies to cities within one province. Since the lookup uses `TextUtils.equals`, a null model name simply never matches. A province whose `getCitys()` is null gives a null `cities`. The adapter already treats that as zero rows, `indexOfCity` returns -1, and the city wheel is set to 0 over an empty adapter. That is the same state the listener would produce today, and confirm would still dismiss because `cities` is null.

Comments need attention too. The header comment describes what drives the wheels, so I add a sentence about preselection by name and about the launcher forwarding it. The comment above the `cities` preload in `onCreated` stays true, because the preload still happens first and the selection only adjusts it afterwards.

For a test, I would pin down several things. A fresh dialog with a request for B and b3 should confirm with B and b3. An unknown city should land on the province's first city. An unknown province should leave the first rows. Requesting again on an already shown dialog should move the wheels immediately, including the city reset when the province stays the same. On the launcher, setting a selection before the first `show()` should reach the dialog built from the response.

@@ -2,7 +2,10 @@
  * Province and city picker in a bottom dialog. The province wheel drives the city wheel through
  * the shared cities field, which both the city adapter and the confirm handler read. Changing the
  * province replaces cities with that province's list and resets the city wheel to its first row.
- * Confirm passes the selected province and city to OnCitySelectedListener. CityPickerLauncher
+ * Confirm passes the selected province and city to OnCitySelectedListener. A province and city can
+ * be preselected by name with setSelection, before or after the dialog is first shown; an unknown
+ * province leaves the wheels alone and an unknown city selects the province's first city. The
+ * launcher accepts the same selection and hands it to its dialog. CityPickerLauncher
  * fetches the provinces with their cities once, builds the dialog and reuses it on later show()
  * calls.
  */
@@ -35,6 +38,10 @@
     private WheelView provinceWheel;
     private WheelView cityWheel;
     private CityWheelAdapter cityAdapter;
+
+    // Names requested through setSelection; applied once the wheels exist, then cleared.
+    private String pendingProvinceName;
+    private String pendingCityName;
 
     public CityPickerDialog(Context context, CharSequence title, List<ProvinceModel> provinces,
                             OnCitySelectedListener listener) {
@@ -113,6 +120,64 @@
         cityAdapter = new CityWheelAdapter(getContext());
         cityWheel.setViewAdapter(new CityWheelAdapter(getContext()));
         provinceWheel.setCurrentItem(0);
+        applySelection();
+    }
+
+    /**
+     * Selects the province and city with the given names. Before the dialog is first shown the
+     * names are kept and applied when the wheels are built; afterwards they are applied at once.
+     * An empty or unknown province name leaves the wheels where they are, and an empty or unknown
+     * city name selects the first city of the province.
+     */
+    public void setSelection(String provinceName, String cityName) {
+        pendingProvinceName = provinceName;
+        pendingCityName = cityName;
+        if (provinceWheel != null && cityWheel != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        String provinceName = pendingProvinceName;
+        String cityName = pendingCityName;
+        pendingProvinceName = null;
+        pendingCityName = null;
+
+        int province = indexOfProvince(provinceName);
+        if (province < 0) {
+            return;
+        }
+        provinceWheel.setCurrentItem(province);
+        // cities is refreshed here as the changing listener does, so it matches the province even
+        // when the wheel was already on that row.
+        cities = provinces.get(province).getCitys();
+        cityWheel.setViewAdapter(cityAdapter);
+        int city = indexOfCity(cityName);
+        cityWheel.setCurrentItem(city < 0 ? 0 : city);
+    }
+
+    private int indexOfProvince(String name) {
+        if (TextUtils.isEmpty(name) || provinces == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (TextUtils.equals(name, provinces.get(i).getProvinceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(String name) {
+        if (TextUtils.isEmpty(name) || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(name, cities.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnCitySelectedListener {
@@ -167,10 +232,24 @@
         private CityPickerDialog dialog;
         private Context context;
         private OnCitySelectedListener listener;
+        private String selectedProvinceName;
+        private String selectedCityName;
 
         public CityPickerLauncher(Context context, OnCitySelectedListener listener) {
             this.context = context;
             this.listener = listener;
+        }
+
+        /**
+         * Selects the province and city by name when the dialog opens. The names are passed to the
+         * dialog when it is built, or straight away if it already exists.
+         */
+        public void setSelection(String provinceName, String cityName) {
+            this.selectedProvinceName = provinceName;
+            this.selectedCityName = cityName;
+            if (dialog != null) {
+                dialog.setSelection(provinceName, cityName);
+            }
         }
 
         public void show() {
@@ -196,6 +275,8 @@
                                 CityPickerLauncher.this.dialog = new CityPickerDialog(CityPickerLauncher.this.context,
                                         CityPickerLauncher.this.context.getString(R.string.dialog_choose_city_title),
                                         provinces, CityPickerLauncher.this.listener);
+                                CityPickerLauncher.this.dialog.setSelection(CityPickerLauncher.this.selectedProvinceName,
+                                        CityPickerLauncher.this.selectedCityName);
                                 CityPickerLauncher.this.dialog.show();
 
                             }
